Items of a MarkupList that are shown as plain text lose the list's ordering. A CANDY item is wrapped in a list tag that records Ordered or Unordered, but an OPTIMO, PLAIN or unrecognised item gives just its bare text, so readers cannot tell steps from loose lines. Plain items should start with a bullet in an unordered list, and with their position in the whole list and a full stop, such as "2. ", in an ordered one. Text whose author already typed a matching marker should stay as it is, and CANDY items must not change.

The mapping chooses a MarkupText from each item's markupType. For "CANDY" it calls wrapInListTag with data.ordering, so the ordering travels into the parsed markup. For "OPTIMO" and "PLAIN" it builds MarkupText.Plain(it.text), and the else branch logs the type and does the same. None of the plain branches reads data.ordering, and the MarkupCellViewModel built afterwards receives only the markup text and false. For those items the ordering is therefore dropped at this point.

Take an ordered list of two PLAIN items, "Mix" and "Bake". Today the texts are "Mix" and "Bake", exactly what an unordered list of the same items gives. With the new mapping they become "1. Mix" and "2. Bake", while the unordered list gives "• Mix" and "• Bake". The two kinds of list can then be told apart from the cell text alone.

One alternative is to send plain items through wrapInListTag and parseXml as well. I decide against it because plain text may contain characters such as & or <, which would have to be escaped before parsing, and the item would turn from MarkupText.Plain into MarkupText.Candy. Another is to carry the ordering on the cell model and draw the marker in the delegate, but that spreads a small text rule over several classes. Putting the marker into the string keeps the result a MarkupText.Plain and needs nothing new from other types.

A number needs the item's position, which the present map lambda does not have, so I switch to mapIndexed and pass index + 1. The position counts every item in the list, not only the plain ones. In an ordered list with a CANDY item first and a PLAIN item "Bake" second, the plain one becomes "2. Bake". Counting plain items separately would label it "1." even though it stands second. Because the lambda now has two parameters, it becomes item throughout, including in the log message, whose text stays the same.

Since plain items have had no marker so far, some authors have probably typed their own. Prefixing blindly would turn "- Milk" into "• - Milk" in an unordered list, so the helper leaves the text alone when it already begins with a bullet, a hyphen or an asterisk followed by a space. In an ordered list it accepts only the item's own position, followed by a full stop or a closing bracket and then a space. The second item "2) Bake" is left alone, whereas "3 eggs" in second place becomes "2. 3 eggs", because that number is content.

The space after the typed marker matters. An unordered item "-5 degrees" starts with a hyphen but is not marked, so it becomes "• -5 degrees". Leading spaces are ignored for the check only, and the text is returned untouched when a marker is found. An author who types a bullet with no space after it will still get a second one, which I accept in exchange for not mistaking content for a marker. An empty plain item gets a bare marker, so the numbers of the items after it still match their places.

The unknown-type branch gets the same treatment, because its own log message says it defaults to Plain. It still yields one cell per item. The file's header comment says that such text is kept as plain text, which would be incomplete, so I extend it to mention the marker. One thing still has to be checked: whether the list cell's drawing code adds a bullet of its own, in which case plain items would show two.

The existing article test maps a single "CANDY" item, and that branch keeps the same arguments, so its result should hold. New tests should pin both orderings for PLAIN, the position of a plain item after a CANDY one, an unknown type, and typed markers such as "- Milk" and "2) Bake" in second place. A case for "-5 degrees" is worth having too, since it guards the space rule.

@@ -2,8 +2,8 @@
  * Turns a MarkupList content item into a ListCellViewModel of markup cells, and supplies the
  * adapter delegate that draws it. `map` returns null for any other Content. Each list item becomes
  * a MarkupCellViewModel whose text is either parsed as Candy markup inside a list tag or kept as
- * plain text. When a markup span is clicked, spanPayload turns the span back into an
- * ItemClickIntent for the delegate's observer.
+ * plain text with its bullet or number in front. When a markup span is clicked, spanPayload turns
+ * the span back into an ItemClickIntent for the delegate's observer.
  */
 package uk.co.quarator.rubik.plugin.cell.list
 
@@ -22,6 +22,9 @@
 import uk.co.quarator.rubik.plugin.cell.markup.delegate.MarkupClickableSpan
 import uk.co.quarator.rubik.plugin.cell.markup.model.MarkupCellViewModel
 import uk.co.quarator.rubik.plugin.cell.markup.model.MarkupCellViewModel.MarkupText
+
+/** The marker in front of a plain item of an unordered list. */
+private const val BULLET = "\u2022"
 
 class ContentListCellPlugin @Inject constructor() : CellPlugin {
 
@@ -43,6 +46,21 @@
         return "<list type=$orderingText>$text</list>"
     }
 
+    /**
+     * Puts the list marker in front of one plain item's text, as plain text has no list tag to
+     * record the ordering: for example, Ordered with text "a" at position 2 gives "2. a". Text
+     * that already starts with a matching marker and a space is returned unchanged.
+     */
+    private fun addListMarker(text: String, ordering: MarkupList.Ordering, position: Int): String {
+        val (marker, typedMarkers) = when (ordering) {
+            MarkupList.Ordering.Unordered -> BULLET to listOf(BULLET, "-", "*")
+            // Only the item's own position counts as a marker; any other number is content.
+            MarkupList.Ordering.Ordered -> "$position." to listOf("$position.", "$position)")
+        }
+        val alreadyMarked = typedMarkers.any { text.trimStart().startsWith("$it ") }
+        return if (alreadyMarked) text else "$marker $text"
+    }
+
     override fun createDelegate(clickIntents: Observer<ItemClickIntent>): AdapterDelegate<List<Diffable>> =
         ListCellAdapterDelegate(clickIntents, spanPayload)
 
@@ -50,16 +68,17 @@
         if (data !is MarkupList) return null
 
         // Each item is mapped on its own, so a Candy item is parsed inside its own list tag rather
-        // than sharing one tag for the whole list.
-        val diffableMarkup = data.listItems.map {
-            val markupText = when (it.markupType) {
-                "CANDY" -> MarkupText.Candy(parseXml(wrapInListTag(it.text, data.ordering)))
-                "OPTIMO", "PLAIN" -> MarkupText.Plain(it.text)
+        // than sharing one tag for the whole list. Plain items are numbered by their position
+        // among all the items, whatever the markup type of the others.
+        val diffableMarkup = data.listItems.mapIndexed { index, item ->
+            val markupText = when (item.markupType) {
+                "CANDY" -> MarkupText.Candy(parseXml(wrapInListTag(item.text, data.ordering)))
+                "OPTIMO", "PLAIN" -> MarkupText.Plain(addListMarker(item.text, data.ordering, index + 1))
                 else -> {
                     // An unknown type is logged and shown as plain text rather than dropped, so
                     // there is always one cell per list item.
-                    Timber.e("Unhandled MarkupType received: ${it.markupType}. Defaulting to Plain")
-                    MarkupText.Plain(it.text)
+                    Timber.e("Unhandled MarkupType received: ${item.markupType}. Defaulting to Plain")
+                    MarkupText.Plain(addListMarker(item.text, data.ordering, index + 1))
                 }
             }
             MarkupCellViewModel(markupText, false)
